The Speed page keeps only the newest result and does not say whether that test went through the VPN, so users cannot tell what the tunnel costs them. Keep the last few results, with and without the VPN, each labelled with its connection, and compare the newest of each kind once both exist. A test during which the VPN goes up or down should not count, and the page should say why. A running test should be stoppable from the page. Results should survive activity recreation and be forgotten on sign-out.

The Speed page holds one value, `speed`, of type `NetworkDiagnostics.Result?`. When a run succeeds, `result.onSuccess { speed = it }` overwrites whatever was there. The dial shows its `downloadMbps` to one decimal and the status line shows its `latencyMs`. Nothing records what the connection was at the time, although for a VPN app that is the main thing the number depends on.

A concrete case shows the gap. A user tests without the VPN and gets 93.456 Mbps, so the dial reads "93.5". The user then connects, tests again and gets 76.2, and the dial now reads "76.2". The first number is gone and the second carries no label, so the user has to remember both figures and which was which.

What I want instead is a short list of finished tests, newest first, each with its speed, latency, time and whether the VPN was up. With the same two runs, the dial still reads "76.2", but the status line adds "with the VPN" and both results appear under a recent tests heading. A further sentence says that download through the VPN runs at 82% of the speed without it, because 76.2 divided by 93.456 is about 0.815.

I take the newest sample of each kind for that sentence, not an average. An average over runs made at different times mixes network conditions, and it is harder to check against the rows below it. The sentence appears only when both kinds exist and the speed without the VPN is above zero, which keeps the division meaningful. If the VPN happens to be faster, a figure such as 104% still reads correctly, so no second wording is needed.

The list needs a limit, and a single overall limit would be wrong. If the user makes one test without the VPN and then several with it, a plain cap would eventually push out the only baseline and the comparison would vanish. So I count per kind and keep three of each. After one test without the VPN and four with it, the list holds the three newest VPN tests and the single one without.

The label is only honest if the connection did not change during the run. I record `Runtime.active` in `speedThroughVpn` when the test starts and compare it again when the result arrives. If the two differ, the measurement covers a mix of both paths, so I drop it and show a message saying that the connection changed. This check comes before success and failure are told apart, because a tunnel going up or down can probably also break the download, and the generic "could not finish" text would then hide the real cause.

A check at the end alone would let the user watch a pointless test run on, and it would miss a tunnel that drops and returns within one run. The ticker already reads `Runtime` and reposts itself after 1_000 milliseconds, so I add the same comparison there and stop the run as soon as it notices a change. The check at completion still matters for a change that falls between two ticks or happens while the ticker is not running. A drop and return between two ticks would still go unnoticed, and I accept that.

Stopping a test is awkward today. The button turns into a disabled "Testing…" while `speedRun` is set, and `go()` cancels the run only when the destination is another page. The pieces for a proper stop already exist, namely `cancel()` followed by setting `speedRun` to null, so I move them into one function. `go()`, the ticker and a new stop button all use it. Late callbacks need no extra handling, because progress and results are already ignored when `speedRun` is no longer the same object.

Since the start and stop buttons take the same place on the page, a very fast double tap on start could start a test and stop it again. I find that acceptable, because nothing is lost and the page shows at once that no test is running. The start function itself returns early if a run already exists, so a late click on an outdated view cannot replace a run in progress.

The results should also survive recreation of the activity, for example on rotation. Currently `onSaveInstanceState` stores the page, region and location only, so even the single result is lost. I add four parallel arrays to the same `Bundle`, for speed, latency, VPN flag and time. With at most six samples this is tiny. Preferences would be the alternative, but they would turn a quick comparison into a permanent record on the device, which the page does not need.

To store samples this way I need plain values and not the `NetworkDiagnostics.Result` object. The page uses only two of its properties, so the new `SpeedSample` copies the speed as a `Double` and the latency as the text that the page already prints. Because the saved state may be restored on a later day, the rows show the date as well as the time.

Sign-out already resets `account`, `regions`, `region` and `location` so that the next account starts clean. The speed tests belong in that group, so I clear the list there too. An unfinished test is not kept across recreation: only finished samples are saved, and the page then simply offers to start again.

The heading, the dial format, the "No test has been run" text and the failure messages stay as they are. What users will notice is the connection label in the status line, the stop button instead of a disabled one, the comparison, the list and the new message. `ConnectionService` and the launcher helper refer only to `MainActivity::class.java`, so neither is affected by private state on one page.

A test should pin down several points. One run of each kind must yield both rows and the 82% sentence for the figures above, and a single kind must yield no sentence. Four VPN runs after one without must leave four samples, including the baseline. Flipping `Runtime.active` during a run must add no sample and show the connection message, and stopping must leave earlier samples untouched even if the cancelled run reports late. Recreating the activity must bring the samples back in the same order, and signing out must empty the list.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 private const val NETWORK_UNAVAILABLE = "Network details are unavailable. Try again later."
+private const val SPEED_CONNECTION_CHANGED = "The connection changed during the test. Run it again."
+
+/**
+ * How many finished speed tests are kept with the VPN, and how many without it.
+ */
+private const val SPEED_HISTORY = 3
 
 /**
  * The phone app: sign-in while no session is stored, then the signed-in pages. It is the real-app
@@ -46,7 +53,7 @@
     private lateinit var body: LinearLayout
     private lateinit var signIn: AppSignIn
     /**
-     * Saved in onSaveInstanceState, together with region and location.
+     * Saved in onSaveInstanceState, together with region, location and the finished speed tests.
      */
     private var page = BoltPage.HOME
     private var region: String? = null
@@ -75,7 +82,21 @@
     private var nodeIP: String? = null
     private var speedRun: NetworkDiagnostics? = null
     private var speedProgress = 0
-    private var speed: NetworkDiagnostics.Result? = null
+    /**
+     * Whether the VPN was up when the current run started; a run that ends differently is dropped.
+     */
+    private var speedThroughVpn = false
+    /**
+     * Finished speed tests, newest first, at most SPEED_HISTORY with the VPN and as many without.
+     */
+    private val speeds = mutableListOf<SpeedSample>()
+
+    /** One finished speed test, in plain values that fit into the saved instance state. */
+    private class SpeedSample(val mbps: Double, val latency: String, val vpn: Boolean, val time: Long) {
+        /** Example: 93.456 Mbps is shown as "93.5". */
+        val speed get() = "%.1f".format(mbps)
+        val connection get() = if (vpn) "with the VPN" else "without the VPN"
+    }
 
     /**
      * Runs every second while in the foreground and shows Runtime on Home. A change to Connected
@@ -94,6 +115,12 @@
             // every second.
             if (visual != lastVisual && visual == ConnectionVisualState.CONNECTED) checkNetwork()
             lastVisual = visual
+            // A test that began on the other kind of connection would measure a mix of both.
+            if (speedRun != null && Runtime.active != speedThroughVpn) {
+                stopSpeedTest()
+                message = SPEED_CONNECTION_CHANGED
+                render()
+            }
             main.postDelayed(this, 1_000)
         }
     }
@@ -104,6 +131,7 @@
         page = BoltPage.entries.firstOrNull { it.name == saved?.getString("page") } ?: BoltPage.HOME
         region = saved?.getString("region")
         location = saved?.getString("location") ?: location
+        restoreSpeeds(saved)
         // Sign-in redraws only while it is shown; completion opens Home with the account loaded.
         signIn = AppSignIn(this, { if (Runtime.api.session() == null) render() }, {
             page = BoltPage.HOME
@@ -127,6 +155,7 @@
         out.putString("page", page.name)
         out.putString("region", region)
         out.putString("location", location)
+        saveSpeeds(out)
     }
 
     /**
@@ -180,10 +209,7 @@
 
     /** Leaving the Speed page cancels a run in progress; the account and the regions load on arrival. */
     private fun go(destination: BoltPage) {
-        if (destination != BoltPage.SPEED) {
-            speedRun?.cancel()
-            speedRun = null
-        }
+        if (destination != BoltPage.SPEED) stopSpeedTest()
         page = destination
         message = ""
         if (destination in listOf(BoltPage.ACCOUNT, BoltPage.PLANS) && account == null) loadAccount()
@@ -515,39 +541,114 @@
         ui.row(body, "bolt", "Explore Premium", "Plan details & locations", 12) { go(BoltPage.PLANS) }
     }
 
-    /** Each run takes a new NetworkDiagnostics, since a cancelled one refuses every request. */
+    /** The dial shows the newest finished test; the comparison and the recent tests follow below. */
     private fun speed() {
         ui.heading(body, "Speed test", "A short HTTPS download of up to 8 MiB.", "SPEED TEST")
-        // Example: 93.456 Mbps is shown as "93.5".
-        ui.speedDial(body, speed?.let { "%.1f".format(it.downloadMbps) } ?: "—")
+        val latest = speeds.firstOrNull()
+        ui.speedDial(body, latest?.speed ?: "—")
         val status = when {
             speedRun != null -> "Testing… $speedProgress%"
-            speed != null -> "Latency ${speed?.latencyMs} ms"
+            latest != null -> "Latency ${latest.latency} ms · ${latest.connection}"
             else -> "No test has been run"
         }
         ui.text(status, 13f, false, ui.muted).apply { gravity = Gravity.CENTER; ui.add(body, this, 8) }
-        ui.button(body, if (speedRun != null) "Testing…" else "Start speed test") {
-            val run = NetworkDiagnostics()
-            // The identity checks below drop progress and results from a run that go() cancelled
-            // or that has since been replaced.
-            speedRun = run
-            speedProgress = 0
-            message = ""
-            render()
-            worker.execute {
-                // Each progress report redraws the page, so the status line shows the new
-                // percentage.
-                val result = runCatching { run.measure { percent -> main.post { if (speedRun === run) { speedProgress = percent; render() } } } }
-                main.post {
-                    if (speedRun !== run) return@post
-                    speedRun = null
-                    result.onSuccess { speed = it }.onFailure {
+        if (speedRun == null) {
+            ui.button(body, "Start speed test") { startSpeedTest() }
+        } else {
+            ui.button(body, "Stop test") {
+                stopSpeedTest()
+                render()
+            }
+        }
+        speedComparison()?.let { ui.add(body, ui.text(it, 14f, false, ui.muted), 20) }
+        speedHistory()
+    }
+
+    /** Each run takes a new NetworkDiagnostics, since a cancelled one refuses every request. */
+    private fun startSpeedTest() {
+        if (speedRun != null) return
+        val run = NetworkDiagnostics()
+        // The identity checks below drop progress and results from a run that stopSpeedTest()
+        // cancelled or that has since been replaced.
+        speedRun = run
+        speedThroughVpn = Runtime.active
+        speedProgress = 0
+        message = ""
+        render()
+        worker.execute {
+            // Each progress report redraws the page, so the status line shows the new
+            // percentage.
+            val result = runCatching { run.measure { percent -> main.post { if (speedRun === run) { speedProgress = percent; render() } } } }
+            main.post {
+                if (speedRun !== run) return@post
+                speedRun = null
+                // Checked before the outcome, since a changed connection can also be the reason
+                // for a failure.
+                if (Runtime.active != speedThroughVpn) {
+                    message = SPEED_CONNECTION_CHANGED
+                } else {
+                    result.onSuccess {
+                        keepSpeed(SpeedSample(it.downloadMbps.toDouble(), "${it.latencyMs}", speedThroughVpn, System.currentTimeMillis()))
+                    }.onFailure {
                         message = if (it is APIException) it.message.orEmpty() else "The speed check could not finish. Try again."
                     }
-                    if (!isDestroyed) render()
                 }
-            }
-        }.isEnabled = speedRun == null
+                if (!isDestroyed) render()
+            }
+        }
+    }
+
+    /** Does nothing when no test is running; the caller renders. */
+    private fun stopSpeedTest() {
+        speedRun?.cancel()
+        speedRun = null
+    }
+
+    private fun keepSpeed(sample: SpeedSample) {
+        speeds.add(0, sample)
+        // Counted for each kind of connection, so repeated tests with the VPN never push out the
+        // result without it that they are compared to.
+        val same = speeds.filter { it.vpn == sample.vpn }
+        if (same.size > SPEED_HISTORY) speeds.remove(same.last())
+    }
+
+    /** Compares the newest test of each kind; null until there is one with and one without the VPN. */
+    private fun speedComparison(): String? {
+        val with = speeds.firstOrNull { it.vpn } ?: return null
+        val without = speeds.firstOrNull { !it.vpn } ?: return null
+        if (without.mbps <= 0.0) return null
+        // Example: 76.2 Mbps with the VPN and 93.456 without it give 82%.
+        val share = "%.0f".format(with.mbps / without.mbps * 100)
+        return "Download through the VPN runs at $share% of the speed without it."
+    }
+
+    private fun speedHistory() {
+        if (speeds.isEmpty()) return
+        ui.space(body, 24)
+        ui.eyebrow(body, "RECENT TESTS")
+        // The date is shown too, since restored results can be from an earlier day.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        speeds.forEach {
+            ui.row(body, if (it.vpn) "shield" else "globe", "${it.speed} Mbps · ${it.connection}",
+                "Latency ${it.latency} ms · ${DateUtils.formatDateTime(this, it.time, format)}", 10)
+        }
+    }
+
+    /** Writes one array per property; the same index in each array belongs to the same test. */
+    private fun saveSpeeds(out: Bundle) {
+        out.putDoubleArray("speedMbps", speeds.map { it.mbps }.toDoubleArray())
+        out.putStringArray("speedLatency", speeds.map { it.latency }.toTypedArray())
+        out.putBooleanArray("speedVpn", speeds.map { it.vpn }.toBooleanArray())
+        out.putLongArray("speedTime", speeds.map { it.time }.toLongArray())
+    }
+
+    private fun restoreSpeeds(saved: Bundle?) {
+        if (saved == null) return
+        val mbps = saved.getDoubleArray("speedMbps") ?: return
+        val latency = saved.getStringArray("speedLatency") ?: return
+        val vpn = saved.getBooleanArray("speedVpn") ?: return
+        val time = saved.getLongArray("speedTime") ?: return
+        mbps.indices.forEach { speeds.add(SpeedSample(mbps[it], latency[it], vpn[it], time[it])) }
     }
 
     private fun account() {
@@ -588,6 +689,8 @@
                 // inherit them.
                 region = null
                 location = "Random region"
+                // The speed tests were made under the old account as well.
+                speeds.clear()
                 page = BoltPage.HOME
                 render()
             }
